The language settings only have a reading side. The class can load the chosen language tag, but it cannot store one. Any screen that lets the user pick a language has to repeat the preference file name and key and write the value itself. It may then keep blanks or stray spaces that the loader has to trim away. Add a way to save the chosen language, where choosing "System default" clears the stored choice.

Today `loadLanguageTag` opens the `app_language_prefs` shared preferences with mode 0, reads `language_tag`, trims it, and turns a blank value into null. `getLocale` builds on that. A non-null tag becomes `Locale.forLanguageTag(tag)`. Otherwise it falls back to the first locale of the current configuration, or to `Locale.getDefault()` when that list is empty. So the file decides what a stored value means, but nothing in it writes the value. The language picker uses `loadLanguageTag` and the `options` list, so it probably writes the preference directly. That leaves the file name and key spelled out in at least two places.

I want a `saveLanguageTag(Context, String)` beside the loader that mirrors its rules exactly. A null tag, or one that trims to nothing, removes the key. That matches the "System default" option, which carries a null tag, and it means the loader's "nothing stored" branch is what runs afterwards. Any other tag is trimmed and stored. I could store an empty string for the default instead, because the loader already tolerates blanks. Removing the key is cleaner, though, and it keeps the stored data in the form the loader treats as "no choice".

To keep reading and writing in step, the preference file name and key move into two private constants. `loadLanguageTag` reads through those constants, and the new method writes through them. The values stay the same, `"app_language_prefs"` and `"language_tag"`, with the same mode 0. Tags saved by older builds therefore still load. The constants are private so that no caller grows a new dependency on them. The public `options`, `supportedLanguages` and `SUPPORTED_LANGUAGES` fields and both existing methods keep their signatures and results.

For the write I use `SharedPreferences.Editor` and `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once and only defers the disk write. So a caller that saves and then immediately recreates the activity, or calls `getLocale`, already sees the new value. The method needs the `android.content.SharedPreferences` import. Trimming reuses `StringsKt.trim(...).toString()` exactly as the loader calls it, so both sides agree on what counts as blank.

Some examples of what happens. Saving `" hi "` stores `"hi"`. `loadLanguageTag` then returns `"hi"`, and `getLocale` returns the Hindi locale. Today the same input written straight to the preference would also load as `"hi"`, but only because the loader trims on every read. Saving `null` or `"   "` removes `language_tag`. `loadLanguageTag` then returns null, and `getLocale` returns the device's first configured locale. With a direct write, `"   "` would stay on disk as a blank string.

This is not the place to check the tag against the supported list. The loader accepts any stored tag today, and rejecting values on save would make the two sides disagree. A test should pin down four things. Saving a padded tag loads back trimmed. Saving null and saving a blank string both leave no `language_tag` key, and the loader returns null. A value written under the old key by earlier code is still read unchanged. Saving one tag and then another overwrites the first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.LocaleList;
 
 import java.util.List;
@@ -31,17 +32,35 @@
     public static final List<LanguageOption> supportedLanguages = options;
     public static final List<LanguageOption> SUPPORTED_LANGUAGES = options;
 
+    private static final String PREFS_NAME = "app_language_prefs";
+    private static final String KEY_LANGUAGE_TAG = "language_tag";
+
     private LanguageRegistry() {
     }
 
     /** The stored tag, or null when none (or a blank one) is stored. */
     public static String loadLanguageTag(Context context) {
-        String tag = context.getSharedPreferences("app_language_prefs", 0).getString("language_tag", null);
+        String tag = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_LANGUAGE_TAG, null);
         if (tag == null) {
             return null;
         }
         tag = StringsKt.trim(tag).toString();
         return tag.length() == 0 ? null : tag;
+    }
+
+    /**
+     * Stores the chosen tag, trimmed; null or a blank one clears the choice so the system language
+     * is used again.
+     */
+    public static void saveLanguageTag(Context context, String tag) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        String trimmed = tag == null ? "" : StringsKt.trim(tag).toString();
+        if (trimmed.length() == 0) {
+            editor.remove(KEY_LANGUAGE_TAG);
+        } else {
+            editor.putString(KEY_LANGUAGE_TAG, trimmed);
+        }
+        editor.apply();
     }
 
     /** The chosen language's locale, else the device's first locale. */
